NamePrinterFour cannot be started on its own. Every printNameNN method takes a String[] like a program entry point, but none can be launched, so seeing any of the lines means writing another class to call them. Make the class runnable from the command line. Its arguments should be printer numbers from 1 to 31, printed in the order given, and no arguments should run all thirty-one. A bad argument should give a clear message on standard error and exit status 1, before anything is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of thirty-one static methods that each print one fixed literal, numbered from printName01 to printName31. Every signature I can point to has the shape of a program entry point: public, static, void, one String[] parameter. None has the name the Java launcher looks for, so the class looks runnable without being so. Asking the launcher to start it ends in a complaint about a missing main method.

That leaves one way to get any output: another class that calls printName01 or one of its neighbours. For a class whose whole job is to print, needing a second source file just to see a line is the awkward part. The numbering in the method names already gives a natural way to say which line is wanted, and nothing uses it yet.

So I want a main method whose arguments are those numbers. Take the example from the header comment, which calls printName01, printName15 and printName31 in that order and gets three identical lines. With the present code, launching the class with the arguments 1 15 31 prints none of them, because there is nothing to launch. With main in place, the same arguments become the numbers 1, 15 and 31, the three methods are called in that order, and the three lines the header describes come out.

With no arguments there has to be some meaning, and I choose to run everything from 1 to 31. The alternatives are printing a usage text or doing nothing. Running all of them is the most useful answer from a class like this, and it is also a quick way to check that every number is wired up, since the output should then be thirty-one lines long.

The obvious shortcut is to let main print the literal itself as many times as there are arguments, because the bodies are identical. I don't want that. The comment on printName11 already warns that changing the text means going through all thirty-one bodies, and a separate print in main would be one more copy to keep in step. It would also make the number meaningless. Going through the numbered method means the output is whatever that method really prints.

Another option is reflection, building the method name from the number. It is shorter, but a renamed method would then fail only when somebody runs that number, and checked exceptions would need handling in a class that has none of that today. A table of method references would work too, but it ties the class to a language level I would have to confirm first. A plain switch with one case per number is longer, yet the compiler checks each call, and it reads in the same repetitive, explicit way as the rest of the class.

Validation happens in full before the first print. If main parsed and printed in one loop, the arguments 15 40 would write one line and then fail, leaving partial output for whoever is capturing it. With parseNumbers run first, 15 is accepted, 40 is rejected, standard output stays empty, standard error gets "Expected a number from 1 to 31 but got: 40", and the process ends with status 1.

One message covers both kinds of mistake. A word such as abc makes Integer.parseInt throw NumberFormatException, while 0 and 32 parse well but fall outside the range. The person at the keyboard needs the same information in each case, namely what is allowed and what was typed, so parseNumber lets both paths reach the same throw. An empty argument or a number too large for an int also lands there through the parse failure.

A few inputs are accepted on purpose. Since parseInt ignores leading zeros, 01 and 1 both select printName01, which suits the two-digit form used in the method names. Repeating a number prints its line again, because the order and count of the arguments are taken literally. I see no reason to remove duplicates when someone has typed them.

The upper limit goes into a single constant, LAST_NUMBER, used for the range check, the message and the size of the full run. The switch still has to list its cases by hand, so the two can drift apart if a thirty-second method appears. The default branch throws, which means a raised limit without a matching case fails loudly instead of quietly printing nothing. I also want the comment on printName31 to say what a following method needs, since that is where somebody adding one will be looking.

The existing methods keep their names, signatures and bodies, so a direct call to printName31 still ignores its argument, null included. main hands its own args on to the chosen method, and that has no effect for the same reason. main itself does read the array and would fail on null, but the launcher always supplies an array, so I add no special handling for it.

The comments need some care too. The one on printName01 explains that System.out is looked up at the moment of the call, so a redirect through System.setOut captures the lines. That stays true for lines reached through main, because it calls the same methods. The complaint about a bad argument goes to System.err, however, and a reader relying on that comment should be told that a redirect of System.out does not pick it up. The header and class comments should say that the class can be run.

One thing remains to be checked outside this class. If the build or an IDE setup picks its launch class by scanning for main methods, another candidate could make that choice ambiguous. That is probably not the case here, but it is worth a look at the build settings.

A test can redirect System.out, call main with 1, 15 and 31, and expect the same text as three direct calls, then call it with an empty array and expect thirty-one lines. The boundaries 1 and 31 should pass. For 0, 32 and abc the test is better run in a child process, because main ends the virtual machine. There it should pin status 1, an empty standard output and the message on standard error, and 15 followed by 40 should prove that nothing is printed before the rejection.

@@ -3,18 +3,27 @@
  * apart from the method name. Nothing is stored between calls, so output is the only effect and
  * call order never changes what appears. Calling printName01, printName15 and printName31 in that
  * order writes three identical lines.
+ *
+ * Running the class with the arguments 1 15 31 makes the same three calls, and running it with no
+ * arguments calls all thirty-one in ascending order. An argument that is not a number from 1 to 31
+ * ends the run with exit status 1 before any line is printed.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No constructor is declared, so the language supplies a public no-argument one, yet no member
- * needs an instance.
+ * needs an instance. The launcher starts main; the numbered methods share its signature but are
+ * reached by passing their numbers as arguments.
  */
 public class NamePrinterFour {
 
+	/** Highest number accepted on the command line; the lowest is 1. */
+	private static final int LAST_NUMBER = 31;
+
 	/**
 	 * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
-	 * System.setOut redirect captures these lines.
+	 * System.setOut redirect captures these lines. The message main gives for a bad argument goes
+	 * to System.err, so that redirect does not capture it.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Uhwgnk8961");
@@ -58,7 +67,8 @@
 
 	/**
 	 * The literal matches the one in printName01, so changing the text means editing all
-	 * thirty-one bodies to keep them the same.
+	 * thirty-one bodies to keep them the same. main calls these methods by number, so a body that
+	 * was missed shows up only when its own number is run.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Uhwgnk8961");
@@ -142,9 +152,87 @@
 
 	/**
 	 * args is again left unread here, so passing null behaves exactly as it does for printName01.
+	 * This is the highest number main accepts: a method added after it needs LAST_NUMBER raised
+	 * and a case of its own in printNumber.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Uhwgnk8961");
 	}
 
+	/**
+	 * Calls the methods whose numbers are given, in the order given, or all of them when there are
+	 * no arguments. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			printNumber(number, args);
+		}
+	}
+
+	private static int[] parseNumbers(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String argument) {
+		try {
+			int number = Integer.parseInt(argument);
+			if (number >= 1 && number <= LAST_NUMBER) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		throw new IllegalArgumentException(
+				"Expected a number from 1 to " + LAST_NUMBER + " but got: " + argument);
+	}
+
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
